When no activity is in front, a block passed to runOnVisible sits in the SDK's queue until some activity appears, and nothing can take it back. A caller whose dialog or action has become pointless (the flow was abandoned, the user logged out, the game is quitting) has no way to withdraw it, so it may pop up much later. Meanwhile the activity check keeps polling every second. Callers need to be able to withdraw one queued block or all of them, and to see how many are waiting. The polling should stop once nothing is left to wait for. Exiting the app should drop whatever is still queued.

Today runOnVisible either invokes the block at once on the foreground activity or appends it to pendingTasks and calls scheduleActivityCheck. That sets waitingActivity and posts checkActivityRunnable on the main handler. checkActivity then looks for the foreground activity, or failing that for the newest live entry in activityList. If it finds neither, it reposts itself after 1000 ms. Nothing else touches the queue. The only way out of the loop is executePendingTasks, which resets waitingActivity, snapshots the queue, clears it and runs every block. So once a block is queued, it runs eventually, however stale it has become.

Many parts of the SDK route work through runOnVisible: privacy dialogs, protocol re-prompts, update downloads, jumps to a web page. Several of these only make sense while the flow that queued them is still current. If a game sits in the background for a long time and the caller has meanwhile moved on, the queued block still fires on the next activity that appears. The caller gets no handle to prevent that. The gap is in this class's own job of holding tasks until an activity is available, so the fix belongs here.

I want three public entry points next to runOnVisible. The first withdraws a specific block and reports whether it was still queued. The second withdraws everything and reports how many blocks were dropped. The third is a read-only count of queued blocks. I am naming them cancelOnVisible, cancelAllOnVisible and getPendingTaskCount. The two cancel methods get @Keep like runOnVisible, since outside code calls them through the INSTANCE singleton.

cancelOnVisible walks pendingTasks with an iterator and removes every entry that equals the block, not just the first. Nothing stops a caller from queueing the same block twice, for example the GameCenterLauncher singleton that update code passes in. "Cancel this block" should then mean none of its queued runs happen. Function1 implementations here are lambdas, anonymous classes or plain action objects, so equals is probably identity in practice, which is what a caller holding the reference expects. The method returns true if at least one entry was removed.

Cancelling creates a new state: the loop may be running while the queue is empty. Before, the queue could only become empty inside executePendingTasks, which also reset waitingActivity and did not repost, so that state never arose. Now, with no activity in front, a loop whose queue was emptied by cancelling would repost itself every second forever and do nothing. Worse, waitingActivity would stay true, so a later runOnVisible would skip scheduling and rely on that pointless loop.

I handle this in two places, which share a small private stopActivityCheck. It calls mainHandler.removeCallbacks(checkActivityRunnable) and resets waitingActivity to false. Because every post uses the single shared checkActivityRunnable, one removeCallbacks call drops both the immediate post and any pending delayed retry. The cancel methods call stopActivityCheck whenever the queue ends up empty. In addition, checkActivity now begins with a guard: if pendingTasks is empty it logs, calls stopActivityCheck and returns without looking for an activity. The guard covers a check that is already running or about to run when the last task is withdrawn, so the loop ends on its own instead of relying solely on the handler removal.

I considered only checking emptiness inside checkActivity and leaving the handler alone. The loop would then linger for up to a second after the last cancel. I considered only removing callbacks, too, but then the loop's correctness would hang on every caller reaching the removal. Doing both costs one line each and keeps waitingActivity honest.

The guard does change one path. Previously, if checkActivity ran with an empty queue while an activity was in front, it called runPendingTasks, which ran an empty snapshot and reset waitingActivity. Now it returns early via stopActivityCheck, which also resets waitingActivity, so the visible outcome is the same. Only the "checking activity:" and "task size:0" log lines are replaced by a clearer one.

exitApp now calls cancelAllOnVisible before finishAllActivities. Without that, a block queued before exit could run during the 500 ms window before killProcess, on an activity that is being finished. It could also keep the check reposting until the process dies. Dropping the queue on exit is the natural use of the new capability and is a behaviour change a caller would notice, so the task names it. killProcess and the delay stay as they are.

Some limits need to be documented in the method comment. A block given to runOnVisible while an activity is in front runs immediately and is never queued, so cancelling it returns false. A block already handed to the current executePendingTasks round was moved into that round's private snapshot before anything ran. A cancel issued from inside an earlier block in the same round therefore cannot stop it, and also returns false. That matches the existing "snapshot and clear" design, and I do not want to rewrite executePendingTasks to consult a cancellation set, which would change its ordering guarantees.

Concurrency is no better or worse than today. pendingTasks is a plain ArrayList, and runOnVisible already appends to it without locking, probably from worker threads as well. The cancel methods are as safe as runOnVisible itself. Callers should preferably use them on the main thread, where checkActivity and executePendingTasks run. Handler.removeCallbacks itself is safe from any thread.

Take a concrete case. No activity is in front, and blocks A and B are queued. Under the present code the loop polls every 1000 ms, and when an activity appears both run. Under the new code, cancelOnVisible(A) returns true and leaves [B], and the loop keeps polling. cancelOnVisible(B) then returns true, empties the queue, removes the posted retry and resets waitingActivity. A second cancelOnVisible(A) returns false. A later runOnVisible(C) with still no activity posts a fresh immediate check, because waitingActivity is false again. If A had been queued twice, [A, A, B], a single cancelOnVisible(A) leaves [B] and returns true.

The second case: three blocks are queued and the player quits through exitApp. Today all three may still run on a finishing activity in the next check before the process is killed. With the change, cancelAllOnVisible returns 3, logs "cancel all tasks:3", and stops the loop before any activity is finished.

Comments need updating so they stay true. The comment on waitingActivity says it is reset only in executePendingTasks; it is now also reset when the loop stops for lack of tasks. The comment on pendingTasks says only executePendingTasks empties it. The file header describes the queue and loop, so it should mention that queued tasks can be withdrawn, that the loop stops when none are left, and that exitApp drops them. runOnVisible gets a short doc pointing to the cancel methods. No existing signature changes, so every current caller of runOnVisible, exitApp and the rest compiles and behaves as before, apart from exitApp discarding queued work.

A test, in the style that already resets statics by reflection, should pin several things down with no foreground activity. Cancelling a queued block returns true and reduces getPendingTaskCount. Cancelling an unknown or immediately-run block returns false. Cancelling the last block sets waitingActivity to false. checkActivity with an empty queue does not repost. A runOnVisible after a full cancel schedules a new check. cancelAllOnVisible should return the exact count, and a duplicate-queued block should be fully removed by one call.

@@ -4,9 +4,11 @@
  * flags. init() must run with an Application so that lifecycle callbacks keep the activity list
  * current, and applyBuilder() only affects logging if it is called before the first init().
  * runOnVisible() runs a task on the foreground activity at once or queues it, and a main-thread
- * polling loop in checkActivity drains the queue once a foreground or live activity appears. Other
- * methods wrap account sign-in, user-data reset, the overlay permission tip, the floating layer
- * and process exit.
+ * polling loop in checkActivity drains the queue once a foreground or live activity appears.
+ * Queued tasks can be withdrawn with cancelOnVisible() or cancelAllOnVisible(), and the loop
+ * stops once no task is left to wait for; exitApp() withdraws them all. Other methods wrap
+ * account sign-in, user-data reset, the overlay permission tip, the floating layer and process
+ * exit.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk;
 
@@ -76,7 +78,8 @@
 
     /**
      * True while a checkActivity loop is posted or retrying, which stops runOnVisible from
-     * starting a second loop; it is reset only in executePendingTasks.
+     * starting a second loop; it is reset in executePendingTasks, and in stopActivityCheck when
+     * cancelling has left no task to wait for.
      */
     private static boolean waitingActivity = false;
 
@@ -98,8 +101,9 @@
     @Nullable
     private static Application application;
     /**
-     * Tasks waiting for an Activity, in the order queued; runOnVisible fills it and
-     * executePendingTasks empties it all at once.
+     * Tasks waiting for an Activity, in the order queued; runOnVisible fills it,
+     * executePendingTasks empties it all at once, and cancelOnVisible or cancelAllOnVisible
+     * withdraw tasks before they run.
      */
     @NotNull
     private static final List<Function1<Activity, Unit>> pendingTasks;
@@ -137,6 +141,14 @@
 
     // Runs the pending tasks on a visible activity, retrying every second until one is available.
     private static final void checkActivity() {
+        // Every queued task may have been cancelled since this check was posted; stop the loop
+        // instead of polling for an activity that nothing needs.
+        if (pendingTasks.isEmpty()) {
+            GCLog.Companion.i("JointOperationService", "no pending task, stop checking activity");
+            INSTANCE.stopActivityCheck();
+            return;
+        }
+
         GCLog.Companion.i("JointOperationService", Intrinsics.stringPlus("checking activity:", AppTraces.INSTANCE.getForegroundActivity()));
 
         // With no foreground activity, fall back to the newest created activity that is not
@@ -186,6 +198,10 @@
         return null;
     }
 
+    /**
+     * Runs block on the foreground activity at once, or queues it until an activity is available.
+     * A queued block can be withdrawn with cancelOnVisible before it runs.
+     */
     @Keep
     public final void runOnVisible(@NotNull Function1<? super Activity, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -211,6 +227,57 @@
         // The first check is posted with no delay; later retries in checkActivity wait 1000 ms
         // each.
         mainHandler.post(checkActivityRunnable);
+    }
+
+    /**
+     * Withdraws a block queued by runOnVisible before it runs. Every queued entry equal to block
+     * is removed, and true is returned if there was at least one. A block that already ran, either
+     * at once because an activity was in front or in the round that is running now, cannot be
+     * withdrawn, and false is returned for it. When no task is left, the activity check stops.
+     */
+    @Keep
+    public final boolean cancelOnVisible(@NotNull Function1<? super Activity, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean removed = false;
+        Iterator<Function1<Activity, Unit>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(block)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        GCLog.Companion.i("JointOperationService", "cancel " + block.hashCode() + " from task:" + removed);
+        if (pendingTasks.isEmpty()) {
+            stopActivityCheck();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every block still waiting for an activity and stops the activity check. Returns
+     * how many blocks were withdrawn.
+     */
+    @Keep
+    public final int cancelAllOnVisible() {
+        int size = pendingTasks.size();
+        pendingTasks.clear();
+        GCLog.Companion.i("JointOperationService", Intrinsics.stringPlus("cancel all tasks:", Integer.valueOf(size)));
+        stopActivityCheck();
+        return size;
+    }
+
+    /**
+     * Returns how many blocks are queued and still waiting for an activity.
+     */
+    public final int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    private final void stopActivityCheck() {
+        // Every post uses the shared checkActivityRunnable, so this drops both the immediate check
+        // and any delayed retry; the next runOnVisible then starts a fresh loop.
+        mainHandler.removeCallbacks(checkActivityRunnable);
+        waitingActivity = false;
     }
 
     private final void runPendingTasks() {
@@ -243,6 +310,9 @@
     }
 
     public final void exitApp() {
+        // Queued blocks would otherwise run on an activity that is being finished, or keep the
+        // check polling until the process is killed.
+        cancelAllOnVisible();
         finishAllActivities();
         // The 500 ms delay on the main looper lets the finish() calls begin before the process is
         // killed.
